Every failing-request check in the message center tests spells out the same wait: poll the toast count for five seconds, then compare the latest toast with the network error string. The pattern is copied in five places. Two of them, the center's reload after a friend answer and the fragment's first load, check only the count and never which toast appeared. Any toast would satisfy them. These waits should read the same way everywhere. Each one should also confirm that the toast it waited for is the network error, so a different toast cannot pass as the failed request.

The file drives every screen into failed requests and treats the network error toast as the sign that a reply came back. There are five waits. "list request fails", "detail request fails" and "delete request fails" each call TestSupport.waitUntil on ShadowToast.shownToastCount() reaching a number within 5000 ms. Each is followed by assertEquals of the activity's R.string.network_error against ShadowToast.getTextOfLatestToast(). The other two, "list reloads and fails" and the fragment's "first load fails" inside openNews, stop after the count.

The duplication is more than cosmetic. Whoever wrote the last two waits had to remember the text check and did not. The comment before the reload says its failure is toast 2, but the test only proves that some second toast appeared. In openNews the first toast only gates seeding the rows. If the fragment's load ended with some other toast, the fragment tests would seed rows on a state nobody checked.

I want one private static helper that takes a Context, the description passed to waitUntil, and the expected toast count. It waits on the count and then asserts the network error text through that context. Context is the right parameter type because callers have a MessageCenterActivity, a MessageDetailsActivity and a bare FragmentActivity host, and getString is all the helper needs. That means one new import, android.content.Context. The count parameter is only read inside the lambda, so it is effectively final and the lambda can capture it as the current literals are captured.

I considered a narrower helper that takes only the count and leaves the text check at the call sites. That would keep the three existing asserts and the two missing ones exactly as they are, which is the inconsistency I am trying to remove. Folding in the ShadowLog tag counting of the last test does not belong here either. That is a different signal, request logs rather than toasts, and it appears in only one test.

For the center test, the first wait becomes awaitNetworkErrorToast(center, "list request fails", 1). The reload becomes the same call with "list reloads and fails" and 2. The empty view and adapter checks between them stay where they are. In the details test, both the detail and the delete waits collapse into calls on detail with 1 and 2. The GONE check on messageBtn and the delete call stay between them, and the isRefuseFriend and isFinishing checks stay after them. In openNews the host is the context. I put the helper directly above openNews, because openNews is the other setup-style static in the file.

Nothing loosens. The three existing text checks keep the same string and the same toast source, and the timeout stays 5000 everywhere. The waitUntil descriptions are passed through unchanged, so a timeout still names the same step. The only behavioural change is that two waits now also check text, which makes them stricter. The sequence is still wait first, assert second. Asserting before the count is reached would read a stale toast.

Take the reload in the center test. Say the second request produced a toast other than the network error, for example a success message from a stray reply. Today shownToastCount() reaches 2, the wait returns, and the test passes. With the helper, the count still reaches 2, but getTextOfLatestToast() no longer equals center.getString(R.string.network_error), so the assert fails and points at the reload. In the normal case both toasts are the network error and the test behaves as before.

The same applies to the fragment tests. newsFragmentShowsNoStaleRowWhileRefreshing and newsFragmentLeftDuringTheDeleteChainIgnoresTheReplies both go through openNews. With the helper, they start only once the first load has really failed with the network error, which is the state the openNews javadoc describes. The row seeding, the notifyDataSetChanged call and the idle after it do not move, so the row counts and the final request-log count of two are unaffected.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -73,8 +74,7 @@
         // Opening the center clears the friend-application flag; with a default of true, this
         // fails unless false was stored.
         assertFalse(PreferenceUtil.getBoolean("FriendApplication", true));
-        TestSupport.waitUntil("list request fails", () -> ShadowToast.shownToastCount() == 1, 5000);
-        assertEquals(center.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        awaitNetworkErrorToast(center, "list request fails", 1);
         assertEquals(View.VISIBLE, center.emptyView.getVisibility());
         // The adapter holds no rows after the failure, which matches the visible empty view.
         assertEquals(0, center.messageList.getAdapter().getCount());
@@ -84,7 +84,7 @@
         // list request again, and its failure is toast 2.
         controller.pause().resume();
         assertFalse(MyApplication.isRefuseFriend);
-        TestSupport.waitUntil("list reloads and fails", () -> ShadowToast.shownToastCount() == 2, 5000);
+        awaitNetworkErrorToast(center, "list reloads and fails", 2);
     }
 
     @Test
@@ -95,25 +95,29 @@
         // The message id from the extra goes into the detail request's query as soon as setup
         // ends.
         assertTrue(TestSupport.lastRequestUrl().contains("&id=m77&"));
-        TestSupport.waitUntil("detail request fails", () -> ShadowToast.shownToastCount() == 1, 5000);
-        assertEquals(detail.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        awaitNetworkErrorToast(detail, "detail request fails", 1);
         // The message button stays hidden because no details arrived.
         assertEquals(View.GONE, detail.messageBtn.getVisibility());
 
         detail.deleteMessage(null);
-        TestSupport.waitUntil("delete request fails", () -> ShadowToast.shownToastCount() == 2, 5000);
-        assertEquals(detail.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        awaitNetworkErrorToast(detail, "delete request fails", 2);
         // A failed delete neither sets the flag the center reloads on nor closes the details
         // screen.
         assertFalse(MyApplication.isRefuseFriend);
         assertFalse(detail.isFinishing());
     }
 
+    /** Waits until the given number of toasts has been shown, then checks the latest is the network error. */
+    private static void awaitNetworkErrorToast(Context context, String what, int toasts) throws Exception {
+        TestSupport.waitUntil(what, () -> ShadowToast.shownToastCount() == toasts, 5000);
+        assertEquals(context.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+    }
+
     /** The message list as a fragment, after its first load failed, with rows from an earlier load. */
     private static NewsFragment openNews(FragmentActivity host, int rows) throws Exception {
         NewsFragment news = new NewsFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, news).commitNow();
-        TestSupport.waitUntil("first load fails", () -> ShadowToast.shownToastCount() == 1, 5000);
+        awaitNetworkErrorToast(host, "first load fails", 1);
         for (int i = 0; i < rows; i++) {
             news.messageBeanList.add(new MessageBean("News " + i, "2026-12-17", "n" + i, "0"));
         }
